After a successful WeChat payment, the order is sent to the shop server once. If that request fails because of a network error, a non-200 status or a body other than "1", nothing is shown. The user has paid, but the order is not recorded and the screen just stays open. The points update fails just as quietly. A failed order submission should tell the user and let them send it again a few times before giving up. The points update should also be retried a few times, since it can safely be repeated.

When the payment response has type 5 and errCode 0, onResp deletes the stored rows, computes the new points total into num, and starts two AsyncTasks: AlterIntegral and SendFare. SendFare posts the order fields and turns the outcome into a Boolean. It is true only for status 200 with a body of exactly "1". An IOException is printed and gives false. Its onPostExecute handles only the true case: it shows the success alert, and confirming that alert finishes the activity. There is no else branch. A false result therefore shows nothing and leaves the activity on the pay_result layout with no way forward.

That is the real gap. By the time SendFare runs, the money has moved and the local rows are gone. A failed post means the shop never hears of the order, and the user gets no sign of it. AlterIntegral has a related weakness. On failure it prints "修改失败" and stops, so the server's points total stays behind the value already stored in the in-memory user.

I want each post to get a small, fixed number of attempts. I am adding a constant MAX_ATTEMPTS of 3 and two failure counters, fareFailures and integralFailures, as fields of the activity. They are fields rather than members of the tasks because every retry is a new task instance; an AsyncTask cannot be executed twice. Both counters are reset to 0 in the success branch of onResp, right before the two tasks start. That way a second payment arriving through onNewIntent starts with a fresh budget instead of inheriting the failures of the first.

The two tasks should not be retried the same way. AlterIntegral sends uintegral as ""+num, which is the absolute new total and not an increment. Sending the same total twice leaves the server in the same state, so the retry can be automatic and silent. On failure the counter goes up, and while it is below MAX_ATTEMPTS a new AlterIntegral is executed. The user is not bothered about points, and the order alert already speaks to them.

SendFare is different, because it inserts an order. A false result does not prove the server stored nothing. The server might have inserted the row and then answered with something other than "1", or the connection might have dropped after the insert. An automatic loop could then create duplicate orders. For that reason the order retry is driven by the user. On failure the counter goes up. While it is below MAX_ATTEMPTS, an error alert of type 3 explains that the order was not submitted, and confirming it runs a new SendFare. Once the budget is spent, a final alert asks the user to contact support, and confirming it finishes the activity like the other failure alerts. Every path now ends with something the user can act on.

I considered retrying SendFare inside doInBackground in a loop. The code itself hints at that, since the request building and the success test sit right there. I rejected it for the duplicate risk above, and because the user would stare at a blank screen for several network timeouts with no idea what is happening. Keeping a single request per task also leaves the request format and the success test exactly as they are, which the server may depend on.

For the retry alert, the confirm listener dismisses the dialog before starting the next SendFare. Otherwise the error alert would stay up under the success alert once a retry succeeds. I am relying on SweetAlertDialog probably extending the platform Dialog, which provides dismiss. The existing alerts never needed that call because they finish the activity instead. The final alert copies their pattern exactly. It uses the same constructor, setTitleText "提示", setContentText and a confirm listener that calls finish().

With MAX_ATTEMPTS at 3, take an order whose post keeps failing. Today there is one request, false comes back, and nothing happens. With the new lines, the first failure sets fareFailures to 1, which is below 3, so the retry alert appears. Confirming it sends the order again. A second failure sets the count to 2 and shows the retry alert once more. A third failure sets it to 3, and since 3 is not below 3 the final alert appears and closes the activity on confirm. That makes three requests in total. If instead the second request succeeds, the success branch shows "支付成功～～" as before.

For the points, take a stored value of "30" and a sum of 1250, so num is 1280. Today a failed post leaves the server at its old total for good. Now the post of 1280 is repeated up to two more times, three in total. The first success runs the existing branch, which prints "积分修改成功" and writes 1280 into the local user table. Because the retries send the same 1280, a success that comes after an earlier lost reply still leaves the total correct.

There are edge cases to think through. AlterIntegral's retries may still be running after the user confirms the success alert and the activity finishes. That is harmless, because its onPostExecute shows no dialog and only calls PublicUtil.update with the activity as context, as it already does today. The fare alerts can only appear before finish has been called through the success alert. The pressed-back case during a request is no different from today's success alert. The comments need updating as well. The note above SendFare's onPostExecute currently describes only the success case, so it has to describe the failure handling and the limit. The doc comments of both tasks should say how a false result is followed up. The comment on num remains accurate, since retries still read it on the worker thread and in onPostExecute.

A test should drive a successful payment response and make the order post fail. It should then assert that a retry alert appears instead of nothing, and that confirming it issues a second request with the same fields. After the third failure, it should check that the final alert finishes the activity on confirm. A second test should fail the points post twice and succeed on the third try. It should check that exactly three requests carry the same uintegral value and that the local update happens once. A third test should deliver two successful payments through onNewIntent and confirm that the counters start from zero for the second one.

@@ -46,6 +46,17 @@
 	 * thread and in onPostExecute.
 	 */
 	private int num;
+	/**
+	 * Failed attempts so far for each background post of the current payment; both are reset
+	 * when a successful payment response arrives.
+	 */
+	private int fareFailures;
+	private int integralFailures;
+	/**
+	 * Attempts each background post gets in total before giving up. AlterIntegral sends an
+	 * absolute total, so it is repeated silently; SendFare is only repeated when the user confirms.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,10 @@
 				num=Integer.parseInt(user.getuIntegral())+Variable.sum;
 				user.setuIntegral(""+num);
 				// Both tasks start after the in-memory user is updated; AlterIntegral sends num,
-				// and SendFare sends the order fields.
+				// and SendFare sends the order fields. Each payment starts with fresh failure
+				// counts, so each post gets up to MAX_ATTEMPTS attempts in total.
+				fareFailures=0;
+				integralFailures=0;
 				new AlterIntegral().execute();
 				new SendFare().execute();
 				break;
@@ -136,7 +150,8 @@
 
 		/**
 		 * Posts the order as UTF-8 form fields and returns true only for HTTP 200 with a body of
-		 * exactly "1"; an IOException is printed and yields false.
+		 * exactly "1"; an IOException is printed and yields false. A false result is offered to the
+		 * user for another attempt in onPostExecute.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -172,7 +187,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// On success a success alert is shown, and confirming it closes the activity.
+			// On success a success alert is shown, and confirming it closes the activity. On failure
+			// the payment has gone through but the order is not recorded, so an alert says so and
+			// confirming it sends the order again, until MAX_ATTEMPTS attempts have failed; after
+			// that the alert only closes the activity.
 			if(result){
 				SweetAlertDialog dialog=new SweetAlertDialog(WXPayEntryActivity.this, 2);
 				dialog.setTitleText("提示").setContentText("支付成功～～").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -181,6 +199,28 @@
 						finish();
 					}
 				}).show();
+			}else{
+				fareFailures++;
+				if(fareFailures<MAX_ATTEMPTS){
+					new SweetAlertDialog(WXPayEntryActivity.this, 3)
+							.setTitleText("提示").setContentText("订单提交失败，点击确定重试～～")
+							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sweetAlertDialog) {
+									sweetAlertDialog.dismiss();
+									new SendFare().execute();
+								}
+							}).show();
+				}else{
+					new SweetAlertDialog(WXPayEntryActivity.this, 3)
+							.setTitleText("提示").setContentText("订单提交失败，请联系客服～～")
+							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sweetAlertDialog) {
+									finish();
+								}
+							}).show();
+				}
 			}
 	
 		}
@@ -191,7 +231,8 @@
 
 		/**
 		 * Posts the new points total for this smid and applies the same success test: status 200
-		 * with a body of "1".
+		 * with a body of "1". A false result is retried silently in onPostExecute until
+		 * MAX_ATTEMPTS attempts have failed.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -227,6 +268,13 @@
 			    
 			}else{
 				System.out.println("修改失败");
+				// num is the absolute new total rather than an increment, so sending it again
+				// cannot add the points twice; the retry is silent because the order alert
+				// already speaks to the user.
+				integralFailures++;
+				if(integralFailures<MAX_ATTEMPTS){
+					new AlterIntegral().execute();
+				}
 			}
 		
 		}
